The tap handling code spells out the same "cancel whatever toast is currently held" steps twice, so a later change to how a toast is dismissed could reach one spot and miss the other. Have that logic stated once, with tap and toast behaviour exactly as today.

handleTap dismisses the held toast at two moments: on the first tap of a cycle, before a new toast is made, and when the count reaches pressState.maxTaps. Both branches read toastState, cast the result to Toast, check it for null and call cancel, in identical lines with an identical local name. Nothing is wrong with the outcome today. The weakness is that one rule lives in two copies, and the counting logic is harder to read around them.

I want a small private helper that takes the toastState holder and does just those steps. I considered letting it also store null, since the triggering branch does so right afterwards. The first-tap branch does not, though; it goes on to store the new toast, so clearing inside the helper would add an extra state write there. The null write therefore stays in the triggering branch. A single cancel ahead of both conditions would not do either, because it would also dismiss the toast on the taps in between, which only count.

The helper has to read the holder when it is called, not receive a Toast fetched earlier. With maxTaps 1, a single tap enters both branches: the first cancels any older toast, shows a new one and stores it, and the second must cancel that new one. Passing the holder keeps this right, both under the present lines and with the helper. With maxTaps 5, tap 1 cancels an older toast if there is one and shows the message, taps 2 to 4 leave it alone, and tap 5 cancels it and stores null, again the same either way.

An empty holder remains a no-op thanks to the null check. Since the helper is private and handleTap keeps its signature, callers notice nothing. A test should pin down the maxTaps 1 case, where the fresh toast is cancelled and the holder ends up null, and a first tap with an older toast still held.

@@ -29,6 +29,15 @@
         LocalToastCounter = new SlotFactory(defaultLambda);
     }
 
+    // Cancels the toast currently held in toastState, if any. The holder itself is left as it is, so
+    // callers decide whether to clear it or store a new toast.
+    private static final void cancelHeldToast(MutableValue toastState) {
+        Toast value = (Toast) toastState.getValue();
+        if (value != null) {
+            value.cancel();
+        }
+    }
+
     // Counts taps while idle; shows a toast on the first one and triggers once the required count is reached.
     public static final void handleTap(boolean enabled, Context context, PressState pressState, MutableValue phaseState, AnimationSpec tapCount, MutableValue toastState, MutableValue tapPosition, AnimationSpec variant, AnimationSpec triggerCount, long position) {
         // Taps are ignored when disabled or when the phase is not IDLE, so taps during TRIGGERED
@@ -38,10 +47,7 @@
             // The first tap of a cycle cancels any previous toast and shows pressState.message for
             // Toast.LENGTH_SHORT (0).
             if (tapCount.getValue() == 1) {
-                Toast value = (Toast) toastState.getValue();
-                if (value != null) {
-                    value.cancel();
-                }
+                cancelHeldToast(toastState);
                 Toast toast = Toast.makeText(context, pressState.message, 0);
                 toast.show();
                 toastState.setValue(toast);
@@ -50,10 +56,7 @@
             // position, picks a variant and fires. With maxTaps 1, both branches run on the same
             // tap, so the toast is shown and cancelled at once.
             if (tapCount.getValue() >= pressState.maxTaps) {
-                Toast value = (Toast) toastState.getValue();
-                if (value != null) {
-                    value.cancel();
-                }
+                cancelHeldToast(toastState);
                 toastState.setValue(null);
                 tapPosition.setValue(new Offset(position));
                 RandomDefault randomDefault = Randoms.Default;
